The app switcher spread lays out a card for every entry in the app list, however far that entry is from the focused one. With a long list, this is wasted work on distant cards. Callers should be able to limit how many cards appear on each side of the focused card, with today's full spread remaining the default.

Today paintOrder is built from all of visibleApps.indices and sorted by distance from focusValue. The distance decides only the order and never whether a card takes part, so the amount of work grows with the length of the list. A caller has no parameter for trading the far ends of the spread for less work. The need is for an optional limit on the indices that reach paintOrder, because that is where the set of cards is decided.

I count the limit in whole cards from focusedIndex rather than comparing the fractional distance from focusValue. focusValue can change with every scrolled pixel, whereas focusedIndex changes only when the rounded position does, so the set of cards stays the same between those steps. It also means the focused card can never be filtered out, since its distance from itself is 0. Trimming visibleApps before the call would be worse, because indices, and with them focusValue, would no longer refer to the same apps. The sort still uses focusValue, so the back-to-front order among the remaining cards does not change.

Take ten apps and a focusValue of 4.4, which gives a focusedIndex of 4. The present order is 9, 0, 8, 1, 7, 2, 6, 3, 5, 4. With a limit of 2 it becomes 2, 6, 3, 5, 4. At a focusValue of 0 the same limit leaves 2, 1, 0, because there is nothing to the left of the first card. The default is Int.MAX_VALUE, which no index distance can exceed, and the new parameter comes last, so existing calls keep compiling and keep the full order.

A negative limit would filter out even the focused card, so I treat it as 0, which leaves that card alone. An empty list still gives an empty order. A card outside the limit is not composed and therefore loses its remembered state; if a drag that began on it is still running, that drag probably ends too, so this has to be checked before a caller picks a very small limit. Tests should pin down the default order, the limit of 2 in the middle and at the start of the list, and a negative limit.

@@ -36,6 +36,9 @@
 /**
  * Lays out the spread cards for [visibleApps], painted back to front, and wires
  * the scroll gesture and the per-card launch, info, drag and close callbacks.
+ *
+ * At most [maxCardsPerSide] cards are composed on each side of the focused card. The default
+ * composes every card, and a negative value counts as 0, which leaves only the focused card.
  */
 @Composable
 internal fun BoxWithConstraintsScope.AppSwitcherSpreadContent(
@@ -58,6 +61,7 @@
     onAppInfo: (String) -> Unit,
     onCloseApp: (LaunchableApp) -> Unit,
     onDismissLatest: State<() -> Unit>,
+    maxCardsPerSide: Int = Int.MAX_VALUE,
 ) {
     val (cardWidthPx, cardHeightPx) = AppSwitcherGeometry.spreadCardSizePx(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
     // Dividing by density turns pixels into Dp; for example, 540 px at density 3 gives 180 dp.
@@ -67,8 +71,14 @@
     // Rounding picks the nearest card, so 2.4 gives 2 and 2.6 gives 3. On an empty list lastIndex
     // is -1, and coerceAtLeast(0) keeps coerceIn's range valid.
     val focusedIndex = focusValue.roundToInt().coerceIn(0, visibleApps.lastIndex.coerceAtLeast(0))
-    // Farthest cards are painted first so the focused card ends up on top.
-    val paintOrder = visibleApps.indices.sortedByDescending { abs(it - focusValue) }
+    // Counting from focusedIndex rather than focusValue means the set of composed cards changes
+    // only when another card becomes focused, not on every scrolled pixel.
+    val cardsPerSide = maxCardsPerSide.coerceAtLeast(0)
+    // Farthest cards are painted first so the focused card ends up on top. For example, a limit of
+    // 2 at focusValue 4.4 keeps indices 2 to 6 and paints them as 2, 6, 3, 5, 4.
+    val paintOrder = visibleApps.indices
+        .filter { abs(it - focusedIndex) <= cardsPerSide }
+        .sortedByDescending { abs(it - focusValue) }
 
     Box(
         modifier = Modifier
